Some of the alias set queries can be limited to visible aliases, but two cannot. Asking which table aliases map to a table always includes hidden ones, and asking for the set's return types includes types that only hidden aliases produce. A screen that offers users only visible aliases therefore gets entries it should not show, and from a plain list of return types it cannot tell which to drop. Let callers ask for visible aliases only in both queries, by an extra boolean argument `showOnlyVisible`. Existing calls must return exactly what they return today.

The visible-only rule in this class sits inside `addToList`. When `showOnlyVisible` is false it adds every alias it is handed, and when the flag is true it adds only those whose `isVisible` answers true. Queries that carry such a flag can route their results through that method. Two queries have no such flag at all: `getAliasesOfTable`, which finds the table aliases mapped to one table, and `getReturnTypes`, which collects the distinct return types across the set.

In `getAliasesOfTable` the gap is plain. Once the joined schema and object name equals the argument, the alias goes straight into `retList` without any question about visibility. A caller that wants only visible aliases has to walk the returned list and repeat the check itself. That is possible, because the aliases are still in its hands, but it means a second copy of a rule that this class already owns.

In `getReturnTypes` the gap is worse, because the caller cannot repair it afterwards. The result holds return types, not aliases, so by the time the caller has the list, the link to the alias behind each type is gone. A type returned only by a hidden alias looks exactly like one returned by a visible alias. The only way round that is to scan the set again, which defeats the purpose of having the query.

A concrete set makes this clear. Take three aliases in order: a hidden one returning A, a visible one returning B and a visible one returning A. Today `getReturnTypes` gives [A, B]. If the third alias is absent, it still gives [A, B], although nothing visible returns A any more. With the flag set to true I want [B, A] for the three aliases and [B] for the two, while the present call keeps giving [A, B] in both cases.

The order in that first result deserves a thought. The method keeps each type in the order first seen, so skipping a hidden alias can move a type further back. I consider [B, A] the right answer: the visible-only result should be what the query would give if the hidden aliases were not in the set. Keeping A in front because of an alias the caller asked to ignore would be odd, so the comment there should spell this out.

For tables, take two table aliases, both with schema S and object T, the first visible and the second hidden. Looking up "ST" today returns both. With the flag true it should return only the first, and with it false, or with the present two-argument call, still both. The matching itself does not change: the argument is still compared with the joined form by exact `equals`, and the visibility question is only asked of an alias that has already matched.

I give each query a second form with a trailing `showOnlyVisible` parameter and let the existing form call it with false. Changing the existing signatures would break every caller, and making the present calls visible-only would silently shorten their results. The parameter name and its place at the end follow `addToList`, so the meaning is already familiar. The two forms differ in argument count, so no existing call becomes ambiguous.

The alternative for the table query is to have callers pass its result through `addToList` themselves, since that method is public. It works, but every caller would need its own loop and its own output list for something that is one argument here. It also does nothing for return types, so the two queries would end up being used in different ways for the same need. I prefer the option on the queries themselves.

The table query can use `addToList` directly, because it collects aliases. `getReturnTypes` cannot, because what it adds to its list is the type. I could write the condition out again in that loop, but then the rule would live in two places and could drift apart. So I pull the condition into a small private method, `passesVisibility`, which `addToList` and the return type loop both ask. `addToList` keeps its signature and its effect on the list.

The condition is written so that `isVisible` is consulted only when the flag is true, just as the present branches do. With the flag false the first half already settles it. That keeps the existing forms free of any new call on the alias, which matters if an implementation computes visibility rather than storing it; whether any does so I would still have to check, but the question need not arise.

In the return type loop I place the check before the return type is read. A hidden alias then contributes nothing, neither its type nor a duplicate that would affect the order. A null return type on a selected alias is still treated as the present code treats it: `contains` finds it or not, and it is added once. I leave that alone, since dropping nulls would be a different decision and would alter existing results.

In the table query I pass `al` to `addToList` rather than the cast variable, because that is the type the method takes. The result list is declared as a list of `TableAlias`, and `addToList` accepts a raw list, so the compiler does not guard the element type there. The call sits where only table aliases arrive, as the cast variable `al1` in the name comparison implies, so nothing else can enter the list.

The comment at the top of the class names `addToList` as the shared step for the visible-only rule. That stops being accurate once the return type query applies the rule without it, so I reword it to name the new method and to say that alias queries without a visibility argument also consider hidden aliases. The rule editor helper calls `getDataType`, which takes no part in any of this, so that caller is unaffected.

Tests should pin both forms of both queries against one set with mixed visibility. For tables: the two-argument call and the flag false return both S/T aliases in order, the flag true returns only the visible one, and a table mapped only by hidden aliases gives an empty list rather than null. For return types: the [A, B] and [B, A] results above, plus the case where a type comes only from a hidden alias and must be absent. One direct check of `addToList` with a hidden alias under each flag value guards the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Queries an alias set: it selects aliases by visibility, by a caller-supplied filter, by bound
  * variable name or by mapped table, and looks up data types by name, GUID or base type. Each
- * method scans the set's lists in order and returns results in a new list. addToList is the shared
- * step that applies the visible-only rule.
+ * method scans the set's lists in order and returns results in a new list. The visible-only rule
+ * is defined once, in passesVisibility: addToList applies it for queries that return aliases, and
+ * getReturnTypes applies it to the aliases whose types it collects. Alias queries without a
+ * visibility argument consider hidden aliases as well.
  */
 package com.sap.ndb.rules.utils;
 
@@ -35,11 +37,20 @@
 
 		// With showOnlyVisible false every alias is added; otherwise only those reporting
 		// isVisible are added.
-		if (showOnlyVisible == false) {
+		if (passesVisibility(al, showOnlyVisible)) {
 			retarr.add(al);
-		} else if (al.isVisible()) {
-			retarr.add(al);
-		}
+		}
+	}
+
+	/**
+	 * Method to decide whether an alias takes part in a query
+	 * @param al
+	 * @param showOnlyVisible
+	 * @return true if every alias is wanted or if the alias is visible
+	 */
+	private static boolean passesVisibility(BaseAlias al, boolean showOnlyVisible) {
+		// isVisible is only asked when the caller wants visible aliases.
+		return !showOnlyVisible || al.isVisible();
 	}
 
 	public static List<BaseAlias> getAliases(AliasSet aset, boolean visibleOnly) {
@@ -110,12 +121,24 @@
 	}
 
 	/**
+	 * returns the list of table aliases which are mapped to the given table,
+	 * whether they are visible or not
+	 * @param aset
+	 * @param fullyqualifiedObjectName
+	 */
+	public static List<TableAlias> getAliasesOfTable(AliasSet aset,
+			String fullyqualifiedObjectName) {
+		return getAliasesOfTable(aset, fullyqualifiedObjectName, false);
+	}
+
+	/**
 	 * returns the list of table aliases which are mapped to the given table
 	 * @param aset
 	 * @param fullyqualifiedObjectName
+	 * @param showOnlyVisible true to leave out hidden table aliases
 	 */
 	public static List<TableAlias> getAliasesOfTable(AliasSet aset,
-			String fullyqualifiedObjectName) {
+			String fullyqualifiedObjectName, boolean showOnlyVisible) {
 		List<BaseAlias> aliases = aset.getBasealias();
 
 		int count = aliases.size();
@@ -129,7 +152,7 @@
 				// T match only ST.
 				String name = al1.getSchemaName()+al1.getColumnObjectName();
 				if (name != null && name.equals(fullyqualifiedObjectName)) {
-					retList.add(al1);
+					addToList(aset, al, retList, showOnlyVisible);
 				}
 			}
 		}
@@ -199,16 +222,37 @@
 		return null;
 	}
 
+	/**
+	 * returns the distinct return types of all aliases in the set,
+	 * whether they are visible or not
+	 * @param aSet
+	 */
 	public static List getReturnTypes(AliasSet aSet)
+	{
+		return getReturnTypes(aSet, false);
+	}
+
+	/**
+	 * returns the distinct return types of the aliases in the set
+	 * @param aSet
+	 * @param showOnlyVisible true to leave out types which only hidden aliases return
+	 */
+	public static List getReturnTypes(AliasSet aSet, boolean showOnlyVisible)
 	{
 		List retarr = new ArrayList(20);
 		List<BaseAlias> aliases = aSet.getBasealias();
 		for(int i = 0; i < aliases.size(); i++)
 		{
 			BaseAlias al = (BaseAlias)aliases.get(i);
+			// The result holds types, not aliases, so callers could not sort out the hidden
+			// ones afterwards. They are skipped here, before their type is read.
+			if(!passesVisibility(al, showOnlyVisible))
+				continue;
+
 			String returnType = al.getReturnType();
 			// Keeps each distinct return type once, in the order first seen, e.g. aliases
-			// returning A, B, A give [A, B].
+			// returning A, B, A give [A, B]. Skipped aliases do not count for the order: if the
+			// first of these is hidden and only visible ones are wanted, the result is [B, A].
 			if(!retarr.contains(returnType))
 				retarr.add(al.getReturnType());
 		}
